The favourites search tests only check which groups are shown. Nothing checks that opening a child after filtering passes the active filter and a position inside the filtered list. Nothing checks that an earlier search cannot leave its filter behind. Either fault would open the wrong favourite.

Today `typingFiltersOnceTypingPausesForASecond` waits for the adapter to change and then asserts three things: `filterData` is "point", the only group is C, and its first child is "17". The comment says "point" matches entry 17 under C alone, but only `children.get(0)` is checked. A C group holding both 1 and 17 would still pass. `childOpensContentDisplayInFavouriteModeAtItsPosition` is the only test that follows a tap into the started intent, and it taps with no filter. In that case FILTER_DATA and CURRENT_POSITION index the whole favourites list, where 33 sits at position 2. The filtered case is the one where a position computed against the wrong list goes wrong. With "point" applied, the filtered list holds only 17, so its position is 0. In the unfiltered list, 17 sits at position 1, which in the filtered list would read past its only row instead.

I extend the typing test rather than write a new one, because it already reaches the filtered state with the debounce settled. After the existing checks I assert that C has exactly one child. I then tap row 1, the C group being at 0 and its child at 1, as the expanded layout in the other search test implies. The intent must carry FINAL_ID "17" and FILTER_DATA "point". Its CURRENT_POSITION must be 0, and reading `favourites.b` at that position with that filter must give "17". This reuses the same `tap`, `getNextStartedActivity` and cursor pattern as the unfiltered test, so both cases are pinned the same way.

`twoSearchesLoadingTogetherShowOnlyTheLastOne` checks that only C is shown with two items. That cannot tell whether the "java" search, which finishes alongside "point", overwrote `filterData` after the "point" results were displayed. A stale "java" filter would make a later tap index the Java list while showing the C one. So I also assert that `filterData` is "point" and that C's child is "17".

No existing assertion is loosened or removed. The helpers used are ones the file already calls, and `Intent` and `Cursor` are already imported.

@@ -118,6 +118,18 @@
         assertEquals("point", activity.filterData);
         assertEquals(List.of("C"), titles(activity.groups));
         assertEquals("17", activity.groups.get(0).children.get(0).a);
+        assertEquals(1, activity.groups.get(0).children.size());
+        // Opening that child passes the filter, and its position indexes the filtered list, where
+        // 17 is the only row.
+        SearchAllActivityTest.tap(activity.recyclerView, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("17", opened.getStringExtra("FINAL_ID"));
+        assertEquals("point", opened.getStringExtra("FILTER_DATA"));
+        int position = opened.getIntExtra("CURRENT_POSITION", -1);
+        assertEquals(0, position);
+        Cursor list = favourites.b(opened.getStringExtra("FILTER_DATA"));
+        list.moveToPosition(position);
+        assertEquals("17", list.getString(0));
     }
 
     @Test
@@ -135,6 +147,9 @@
         assertEquals(List.of("C"), titles(activity.groups));
         assertEquals(List.of(0), positions(activity.groups));
         assertEquals(2, activity.adapter.getItemCount());
+        // The earlier "java" search must not leave its filter behind for later taps either.
+        assertEquals("point", activity.filterData);
+        assertEquals("17", activity.groups.get(0).children.get(0).a);
     }
 
     @Test
